While the song action sheet is open, its items can disagree about which song they act on. Enabled states, the favor label, play-next, favor and MV use the song the menu was built for. Add to playlist, share, download, singer and album use whatever `songInfo` holds at click time. If it is reassigned or cleared meanwhile, a tap can act on another song or open nothing. Every item should act on the song the menu was built for, even if `songInfo` changes afterwards. Assigning `songInfo` before the menu is built must still work, and the items, reports, banners and dismiss-listener hand-over must stay the same.

`songInfo` in `PlayListActionSheet` is a public, nullable `var`, so code outside the class can replace it or set it to null at any time. `prepareMenuItems` reads it repeatedly while it builds the menu, and some click listeners read it again later. The KDoc on the property admits the split: share, download, singer and album re-read it, while play-next, favor and MV keep the value they saw. That comment describes an inconsistency and gives no reason for it.

The enabled flags make the inconsistency matter. `songAvailable`, `singerValid`, `belongAlbum` and `hasQQId` are computed once, from the song present when the menu is prepared. The share item adds `canShare()` to that check, and the download item adds a comparison of `type` with 21. Every one of these checks vouches for one particular song. When a click handler then fetches `songInfo` afresh, it acts on a song that those checks may never have examined.

Add to playlist has the same problem, and the KDoc does not mention it. Its listener launches a coroutine, waits for `checkLoginInBackground()`, switches to `Dispatchers.Main` and only then calls `goAddToPlaylist()`, which reads `songInfo`. The song is therefore chosen after a suspension, later than the tap itself. A reassignment during the login check is enough to send a different song to the playlist page.

Take a concrete case. The menu is prepared for song A, which has a positive `qqSongId` and a `type` other than 21, so download is enabled provided `showGray()` is false. While the sheet is open, `songInfo` becomes song B, whose `qqSongId` is 0. Under the present lines, tapping download runs `val info = songInfo`, gets B, and calls `openDownloadSheet` with a list holding B, a song for which this same menu would have disabled the item. Under the new lines the list holds A, the song the flag was computed for.

The second case is clearing the property. With A in the menu and `songInfo` then set to null, tapping download today dismisses the sheet, skips `openDownloadSheet` because `info` is null, and still reports 1000091. The user sees the sheet close and nothing open. With the new code the download sheet opens for A, and the same report follows. The singer item is similar, except that today a null song also skips report 1000093; afterwards both the navigation and the report happen for A.

There are two ways to make the items agree: everything follows the live property, or everything uses one fixed song. I choose the fixed song. The cover URL is computed from the constructor's song, and the favor icon and label are decided at preparation time, so a sheet that followed the property would show one song and act on another. Following it properly would also require rebuilding the menu on every assignment, which is a much bigger behaviour than anyone needs here.

So `prepareMenuItems` reads `songInfo` once into a local `menuSong`, and everything after that uses the local: the flags, the play-next, favor and MV blocks, the share and download conditions, and the album item's `isLongAudioRadio` test. The snapshot belongs at preparation time and not in the constructor, because the property is settable. A caller that assigns it before the menu is built gets a menu for the assigned song today, and that has to keep working.

The smallest version would replace the reads inside the five listeners and stop there. I prefer to move those listener bodies into private methods that receive the song as a parameter. They currently sit several levels deep inside anonymous `ItemClickListener` objects, where the property is just as easy to reach as the local, which is how this kind of mix-up arises. With `handleShareClick(menuSong)` and its siblings, the song each click uses is visible at the place where the item is declared. Play-next, favor and MV already capture their song through `let`, so only the source of that `let` changes and their handlers stay where they are.

`goAddToPlaylist` is `internal`, so other code in the module may call it without arguments. I give it an `info` parameter that defaults to `songInfo`, which means a plain `goAddToPlaylist()` call keeps its present meaning. The menu path passes its own song explicitly, and the coroutine captures that value, so the login check no longer affects which song is added. When the user is not logged in, the tap still only starts the login and leaves the sheet open. That is a separate design choice, and I leave it alone.

The new methods take `SongInfo?` and not a non-null type, because the menu can be prepared while the property is null. In that state add to playlist is still shown and enabled, and tapping it when logged in dismisses the sheet and goes no further. Download has `hasQQId` false, so it is disabled, and the album item is not added at all because `null == false` is false. Keeping the parameters nullable and the existing null checks in the bodies preserves all of this without a special branch.

Share needs the most care when it moves. The saved `onDismissListenerForTwiceDialog` has to be read before `setOnDismissListener(null)`, since the override overwrites that field. The listener must then either be called directly, when there is no network or no `Activity`, or be passed to the `ShareActionSheet`. The early `return` on the no-network path also skips report 1000090, and as a method `handleShareClick` can keep that `return` exactly as it is. `VideoPlayerActivity` sets a dismiss listener on this sheet, so an accidental reordering there would be noticed. The one intended difference is that `ShareActionSheet` receives the menu's song, which belongs with the cover URL passed beside it.

The remaining bodies keep their order and their report ids. Singer still opens `SingerSelectActionSheet` when there is an `Activity` and more than one singer, and otherwise calls `openSinger` with `singerId` and `singerMid`. Album still calls `openAlbum` with `albumId` and `isLongAudioRadio`. `getActivity()` is still resolved at click time, which is right, because the host is a matter of the current screen and not of the song.

The behaviour change a caller could notice is that assigning `songInfo` after the menu is built no longer redirects add to playlist, share, download, singer or album. The usual pattern in the program is to construct the sheet with a song and show it, so I expect nothing to depend on late assignment, but uses of the setter still have to be checked. The KDoc on the property must state the new rule, since its present text would become false.

`PlayListActionSheetTest` is the natural home for the checks. A test should show the sheet for song A, assign song B, and verify that download and album each receive A; a second one should set the property to null and verify that download still opens. For add to playlist, the reassignment should happen while the login check is still suspended. A further test should assign `songInfo` before the menu is prepared and expect the assigned song everywhere. Finally, share without a network should still call the outer dismiss listener once, to pin down the moved code.

@@ -57,8 +57,9 @@
     AlbumConfig.getAlbumPicUrlHD(songInfo)
 ) {
     /**
-     * Nullable var. The share, download, singer and album items read it again when clicked, while
-     * play-next, favor and MV capture the value seen in prepareMenuItems.
+     * Nullable var. prepareMenuItems reads it once, and every item of that menu then acts on the
+     * song seen there. Assigning it before the menu is prepared changes the song of the menu;
+     * assigning it later does not affect items that were already added.
      */
     var songInfo: SongInfo? = songInfo
     /**
@@ -227,35 +228,152 @@
     /**
      * 进入添加到歌单
      */
-    internal fun goAddToPlaylist() {
-        // Dismisses first, then does nothing more if songInfo is null or no Activity can be found.
+    internal fun goAddToPlaylist(info: SongInfo? = songInfo) {
+        // Dismisses first, then does nothing more if info is null or no Activity can be found.
         dismiss()
-        songInfo?.let { info ->
+        info?.let { song ->
             getActivity()?.let {
-                it.openAddToPlaylist(info)
-            }
-        }
+                it.openAddToPlaylist(song)
+            }
+        }
+    }
+
+    /**
+     * Click on the add-to-playlist item. info is captured by the coroutine, so the login check
+     * cannot change which song is added.
+     */
+    private fun handleAddToPlaylistClick(info: SongInfo?) {
+        val authRepo = UseCaseProvider.wxDispatcher.combinedAccountManager
+
+        // When logged in, it switches to the main dispatcher to dismiss and navigate. Otherwise it
+        // only starts the login, and the sheet stays open for another tap.
+        GlobalScope.launch {
+            if (authRepo.checkLoginInBackground()) {
+                withContext(Dispatchers.Main) {
+                    goAddToPlaylist(info)
+                }
+            } else {
+                authRepo.login()
+            }
+        }
+
+        ClickExpoReport(1000089).report()
+    }
+
+    /**
+     * Click on the share item. Closes this sheet and opens the share sheet for info, handing the
+     * outer dismiss listener over to it.
+     */
+    private fun handleShareClick(info: SongInfo?) {
+        // Read the saved listener before the next line, because the overridden
+        // setOnDismissListener also overwrites this field. Clearing it keeps the outer dismiss
+        // listener from firing when this sheet closes, and it is handed to the share sheet below
+        // instead, or called here when no share sheet opens.
+        val oldListener = onDismissListenerForTwiceDialog
+        setOnDismissListener(null)
+        dismiss()
+
+        // On the no-network path the saved listener is still called once, so the outer caller sees
+        // exactly one dismiss even though this sheet's own listener was cleared.
+        if (!ApnManager.isNetworkAvailable()) {
+            BannerTips.showBannerTyped(
+                GlobalContext.context,
+                1,
+                Resource.getString(R.string.network_tips_not_available)
+            )
+            oldListener?.onDismiss(this)
+            return
+        }
+
+        // The share sheet gets this sheet's title and cover URL together with the menu's song.
+        if (getActivity() != null) {
+            ShareActionSheet(
+                activity = getActivity() as BaseActivity,
+                title = actionSheetDescriptionMain,
+                coverUrl = picUrl,
+                shareScene = 1,
+                songInfo = info
+            ).apply {
+                // Moves the original listener onto the share sheet, so the caller is notified only
+                // when the share sheet closes.
+                setOnDismissListener(oldListener)
+            }.show()
+        } else {
+            oldListener?.onDismiss(this)
+        }
+
+        ClickExpoReport(1000090).report()
+    }
+
+    /**
+     * Click on the download item. The report is sent even when info is null.
+     */
+    private fun handleDownloadClick(info: SongInfo?) {
+        dismiss()
+        if (info != null) {
+            getActivity()?.let {
+                it.openDownloadSheet(arrayListOf(info))
+            }
+        }
+        ClickExpoReport(1000091).report()
+    }
+
+    /**
+     * Click on the singer item. With more than one singer and an Activity present, a picker sheet
+     * lists them. Otherwise singerId and singerMid of the song are opened directly. The report is
+     * skipped when info is null.
+     */
+    private fun handleSingerClick(info: SongInfo?) {
+        dismiss()
+        if (info != null) {
+            if (getActivity() != null && info.singers.size > 1) {
+                // 多于一个歌手时,显示歌手选择框
+                SingerSelectActionSheet(
+                    getActivity() as BaseActivity,
+                    info.singers
+                ).show()
+            } else {
+                getActivity()?.let {
+                    it.openSinger(info.singerId, info.singerMid)
+                }
+            }
+            ClickExpoReport(1000093).report()
+        }
+    }
+
+    /**
+     * Click on the album item. The report is sent even when info is null.
+     */
+    private fun handleAlbumClick(info: SongInfo?) {
+        dismiss()
+        if (info != null) {
+            getActivity()?.let {
+                it.openAlbum(info.albumId, info.isLongAudioRadio)
+            }
+        }
+        ClickExpoReport(1000094).report()
     }
 
     /**
      * actionSheet准备展示的item
      */
     override fun prepareMenuItems() {
-        // The flags below are computed once, when the menu is prepared. Later changes to songInfo
-        // do not re-enable or disable items.
+        // The only read of songInfo in this method. The flags below and the click handlers all use
+        // menuSong, so an item never acts on a song other than the one its flag was computed for.
+        val menuSong = songInfo
         showDividerLine = true
 
-        // A null songInfo counts as available, because null != true holds.
-        val songAvailable = songInfo?.showGray() != true
-        val singerValid = checkSinger(songInfo)
-        val belongAlbum = !AlbumConfig.notInAnyAlbum(songInfo)
+        // A null menuSong counts as available, because null != true holds.
+        val songAvailable = menuSong?.showGray() != true
+        val singerValid = checkSinger(menuSong)
+        val belongAlbum = !AlbumConfig.notInAnyAlbum(menuSong)
         // A missing qqSongId becomes 0, which fails the > 0 test. hasQQId gates share, download,
         // singer, album and MV.
-        val hasQQId = (songInfo?.qqSongId?.toLong() ?: 0L) > 0
+        val hasQQId = (menuSong?.qqSongId?.toLong() ?: 0L) > 0
 
         // The play-next item is enabled only while no radio is playing; its separate action lambda
         // dismisses, reports and shows the radio-not-supported banner.
-        songInfo?.let { song ->
+        menuSong?.let { song ->
             // 下一首播放
             addMenuItem(
                 MenuItem2(
@@ -305,7 +423,7 @@
 
         // The icon and label come from isFavor at preparation time: liked icon and unfavor text
         // when already favored.
-        songInfo?.let {
+        menuSong?.let {
             var iconResId = R.drawable.ic_playlist_favor
             var textResId = context.getString(R.string.action_sheet_item_favor)
             if (FavorManager.isFavor(it)) {
@@ -361,22 +479,7 @@
                 context.getString(R.string.action_sheet_item_add_to_folder),
                 object : QLiteActionSheet.ItemClickListener {
                     override fun onClick() {
-                        val authRepo = UseCaseProvider.wxDispatcher.combinedAccountManager
-
-                        // When logged in, it switches to the main dispatcher to dismiss and
-                        // navigate. Otherwise it only starts the login, and the sheet stays open
-                        // for another tap.
-                        GlobalScope.launch {
-                            if (authRepo.checkLoginInBackground()) {
-                                withContext(Dispatchers.Main) {
-                                    goAddToPlaylist()
-                                }
-                            } else {
-                                authRepo.login()
-                            }
-                        }
-
-                        ClickExpoReport(1000089).report()
+                        handleAddToPlaylistClick(menuSong)
                     }
                 },
                 true
@@ -389,50 +492,10 @@
                 context.getString(R.string.action_sheet_item_share),
                 object : QLiteActionSheet.ItemClickListener {
                     override fun onClick() {
-                        // Read the saved listener before the next line, because the overridden
-                        // setOnDismissListener also overwrites this field. Clearing it keeps the
-                        // outer dismiss listener from firing when this sheet closes, and it is
-                        // handed to the share sheet below instead, or called here when no share
-                        // sheet opens.
-                        val oldListener = onDismissListenerForTwiceDialog
-                        setOnDismissListener(null)
-                        dismiss()
-
-                        // On the no-network path the saved listener is still called once, so the
-                        // outer caller sees exactly one dismiss even though this sheet's own
-                        // listener was cleared.
-                        if (!ApnManager.isNetworkAvailable()) {
-                            BannerTips.showBannerTyped(
-                                GlobalContext.context,
-                                1,
-                                Resource.getString(R.string.network_tips_not_available)
-                            )
-                            oldListener?.onDismiss(this@PlayListActionSheet)
-                            return
-                        }
-
-                        // The share sheet gets this sheet's title and cover URL, and songInfo as
-                        // read at click time.
-                        if (this@PlayListActionSheet.getActivity() != null) {
-                            ShareActionSheet(
-                                activity = getActivity() as BaseActivity,
-                                title = actionSheetDescriptionMain,
-                                coverUrl = picUrl,
-                                shareScene = 1,
-                                songInfo = songInfo
-                            ).apply {
-                                // Moves the original listener onto the share sheet, so the caller
-                                // is notified only when the share sheet closes.
-                                setOnDismissListener(oldListener)
-                            }.show()
-                        } else {
-                            oldListener?.onDismiss(this@PlayListActionSheet)
-                        }
-
-                        ClickExpoReport(1000090).report()
+                        handleShareClick(menuSong)
                     }
                 },
-                songAvailable && hasQQId && songInfo?.canShare() == true
+                songAvailable && hasQQId && menuSong?.canShare() == true
             )
         )
         // Enabled for available songs with a positive qqSongId whose type is not 21; the download
@@ -443,17 +506,10 @@
                 context.getString(R.string.action_sheet_item_download),
                 object : QLiteActionSheet.ItemClickListener {
                     override fun onClick() {
-                        dismiss()
-                        val info = songInfo
-                        if (info != null) {
-                            getActivity()?.let {
-                                it.openDownloadSheet(arrayListOf(info))
-                            }
-                        }
-                        ClickExpoReport(1000091).report()
+                        handleDownloadClick(menuSong)
                     }
                 },
-                songAvailable && hasQQId && songInfo?.type != 21
+                songAvailable && hasQQId && menuSong?.type != 21
             )
         )
 
@@ -486,25 +542,7 @@
                 context.getString(R.string.action_sheet_item_go_to_singer),
                 object : QLiteActionSheet.ItemClickListener {
                     override fun onClick() {
-                        dismiss()
-                        val info = songInfo
-                        if (info != null) {
-                            // With more than one singer and an Activity present, a picker sheet
-                            // lists them. Otherwise singerId and singerMid of the song are opened
-                            // directly. The report is skipped when songInfo is null.
-                            if (this@PlayListActionSheet.getActivity() != null && info.singers.size > 1) {
-                                // 多于一个歌手时,显示歌手选择框
-                                SingerSelectActionSheet(
-                                    this@PlayListActionSheet.getActivity() as BaseActivity,
-                                    info.singers
-                                ).show()
-                            } else {
-                                getActivity()?.let {
-                                    it.openSinger(info.singerId, info.singerMid)
-                                }
-                            }
-                            ClickExpoReport(1000093).report()
-                        }
+                        handleSingerClick(menuSong)
                     }
                 },
                 hasQQId && singerValid
@@ -514,21 +552,14 @@
         // Hidden when the sheet belongs to an album detail page. The inner test also hides it for
         // long-audio radio and for a null songInfo, since null == false is false.
         if (fragment.get() !is AlbumDetailFragment) {
-            if (songInfo?.isLongAudioRadio == false) {
+            if (menuSong?.isLongAudioRadio == false) {
                 addMenuItem(
                     MenuItem2(
                         R.drawable.ic_album,
                         context.getString(R.string.action_sheet_item_go_to_album),
                         object : QLiteActionSheet.ItemClickListener {
                             override fun onClick() {
-                                dismiss()
-                                val info = songInfo
-                                if (info != null) {
-                                    getActivity()?.let {
-                                        it.openAlbum(info.albumId, info.isLongAudioRadio)
-                                    }
-                                }
-                                ClickExpoReport(1000094).report()
+                                handleAlbumClick(menuSong)
                             }
                         },
                         hasQQId && belongAlbum
@@ -538,7 +569,7 @@
         }
 
         // Added only when hasMV() is true, and enabled only with a positive qqSongId.
-        songInfo?.let { info ->
+        menuSong?.let { info ->
             if (info.hasMV()) {
                 addMenuItem(
                     MenuItem2(
